When the author list is filtered by a search key, the excerpt under each name begins exactly at the first match and stops just before the next "。". It therefore often starts mid-sentence, drops the closing punctuation, and ignores "？" as a sentence end, so it reads as a broken fragment. Search screens need an opt-in way to show the whole sentence containing the match instead, with its opening context and closing punctuation. The current excerpt must stay the default, so existing screens look exactly as they do now.

In highlight mode, which is active whenever the key is non-empty, bindViews finds the first occurrence of the key in tv_bottom. When there is no match it falls back to index 0. It then cuts at the next "。" with indexOf("。", pos), or at the end of the text, and passes substring(pos, end3) to TextTools.highlight. The excerpt never reaches back before the match, so any words earlier in the same sentence are lost. It never includes the terminator, and it treats "？" as ordinary text, although the plain excerpt a few lines earlier counts "？" as a sentence end. The two modes therefore disagree on what a sentence is.

I want an option, off by default, that makes the highlighted excerpt the whole sentence containing the first match. The sentence begins just after the last "。" or "？" before the match and runs through the first "。" or "？" that closes it, terminator included. That matches the plain excerpt, which also keeps its closing punctuation. It has to be an option rather than a replacement, because the search activity already builds the adapter and calls setKey, and it should keep getting today's rows. A boolean field with a getter and setter, next to key, fits the class. Like setKey, the setter only stores the value, so rows already on screen change only when they are bound again.

I considered reusing the plain-mode end calculation, but it cannot serve here. It only searches from the start of the text, and when the text has no "。" it yields 0 even if there is a "？". I don't want to change how the plain excerpt behaves, so I leave that code untouched. Instead I add two small static helpers next to bindViews. sentenceStart takes the larger of lastIndexOf("。", pos - 1) and lastIndexOf("？", pos - 1) and adds one, which gives 0 when neither exists. sentenceEnd takes the earlier of indexOf("。", from) and indexOf("？", from) and returns one past it, or the text length when neither is found.

For the end search I start from the last character of the match, pos + key length - 1, not from pos. If the key itself contains a "？" or "。" partway through, starting from pos would end the sentence inside the match and cut the highlighted key in half. Starting from the last character of the match keeps the whole key in the excerpt. If the key ends with a terminator, that terminator also ends the sentence. When there is no match, both searches start from 0, so the excerpt becomes the first sentence of the text with its punctuation.

Take "ab。cdKEYef。g" with key "KEY". Today pos is 5 and end3 is 10, giving "KEYef". With the option on, the last "。" before index 5 is at 2, so the start is 3. The first terminator at or after index 7 is the "。" at 10, so the end is 11. The excerpt is "cdKEYef。", and TextTools.highlight still marks "KEY" inside it.

A case with a question mark shows the other gap. For "甲？乙KEY丙。" and key "KEY", the current lines give pos 3 and cut at the "。" at 7, producing "KEY丙". The new lines find the "？" at 1 as the last terminator before 3, so the start is 2. The end is one past the "。" at 7, which is 8, so the excerpt is "乙KEY丙。".

Edge cases. An empty tv_bottom gives pos 0. lastIndexOf with a fromIndex of -1 returns -1, so the start is 0, and the end is the length 0, so the substring is empty and nothing throws. Text with no terminators at all yields the whole text, the same as the current fallback to tv_bottom.length(). Since start is never after pos and the end is never before the end of the match, substring cannot receive a reversed range. The name highlighting, the dynasty in tv_author and the hidden tv_dynasty and img_new are not affected.

The restructured highlight block keeps the existing path exactly: the same pos fallback, the same indexOf("。", pos) cut and the same substring. It sits in the else branch of the new flag check, and abbreviation is declared once before the branch so the highlight call after it is unchanged. The comment above the block still describes the default. I add a short comment on the new branch with its own example, and extend the class header comment to mention the option.

Tests should fix both example strings above with the option on and off. They should also cover a key that does not occur, which gives the first sentence including its terminator, an empty excerpt source, and a key containing "？". Another case should check that turning the option on has no effect without a key, because the plain branch does not consult it.

The search activity probably wants to turn this on right after constructing the adapter. That is a separate decision for that screen, and this file only needs to offer the switch.

@@ -5,6 +5,8 @@
  * dynasty. An optional search key, set through setKey, switches bindViews into highlight mode. In
  * that mode the name, and the excerpt around the first match, go through TextTools.highlight. The
  * dynasty appears in the author_and_title view, and the dynasty and new-badge views stay hidden.
+ * An optional whole-sentence setting makes the highlighted excerpt the full sentence holding the
+ * first match instead of the text from the match onwards.
  */
 package com.daltetec.com.xichuangzhu.poetry.adapter;
 
@@ -38,6 +40,21 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * When true, the excerpt shown in highlight mode is the whole sentence holding the first
+     * match, from just after the previous "。" or "？" through its own closing "。" or "？". Off by
+     * default. Like setKey, the setter only stores the value.
+     */
+    private boolean wholeSentenceExcerpt;
+
+    public boolean isWholeSentenceExcerpt() {
+        return wholeSentenceExcerpt;
+    }
+
+    public void setWholeSentenceExcerpt(boolean wholeSentenceExcerpt) {
+        this.wholeSentenceExcerpt = wholeSentenceExcerpt;
     }
 
 
@@ -117,10 +134,22 @@
                 // when there is none, up to but not including the next "。", or to the end.
                 // Example: "ab。cdKEYef。g" with key "KEY" gives pos 5 and end3 10, so "KEYef".
                 int pos = tv_bottom.indexOf(getKey());
-                pos = pos == -1 ? 0 : pos;
-                int end3 = tv_bottom.indexOf("。",pos);
-                end3 = end3 == -1 ? tv_bottom.length() : end3;
-                String abbreviation = tv_bottom.substring(pos, end3);
+                String abbreviation;
+                if (isWholeSentenceExcerpt()) {
+                    // Whole-sentence mode: the excerpt runs from the start of the sentence holding
+                    // the match through its closing "。" or "？". Example: "ab。cdKEYef。g" with key
+                    // "KEY" gives start 3 and stop 11, so "cdKEYef。".
+                    int from = pos == -1 ? 0 : pos + getKey().length() - 1;
+                    pos = pos == -1 ? 0 : pos;
+                    int start = sentenceStart(tv_bottom, pos);
+                    int stop = sentenceEnd(tv_bottom, from);
+                    abbreviation = tv_bottom.substring(start, stop);
+                } else {
+                    pos = pos == -1 ? 0 : pos;
+                    int end3 = tv_bottom.indexOf("。",pos);
+                    end3 = end3 == -1 ? tv_bottom.length() : end3;
+                    abbreviation = tv_bottom.substring(pos, end3);
+                }
                 SpannableStringBuilder highlightedAbbreviation = TextTools.highlight(abbreviation, getKey());
                 holder.tv_sub_title.setText(highlightedAbbreviation);
             } else {
@@ -145,6 +174,31 @@
 
 
     /**
+     * Returns the index just after the last "。" or "？" before pos, or 0 if there is none.
+     */
+    private static int sentenceStart(String text, int pos) {
+        int full = text.lastIndexOf("。", pos - 1);
+        int question = text.lastIndexOf("？", pos - 1);
+        return Math.max(full, question) + 1;
+    }
+
+    /**
+     * Returns the index just after the first "。" or "？" at or after from, or the text length if
+     * there is none.
+     */
+    private static int sentenceEnd(String text, int from) {
+        int full = text.indexOf("。", from);
+        int question = text.indexOf("？", from);
+        if (full == -1 && question == -1) {
+            return text.length();
+        }
+        if (full == -1 || (question != -1 && question < full)) {
+            return question + 1;
+        }
+        return full + 1;
+    }
+
+    /**
      * Holds the row's subviews so findViewById runs only once per inflated row.
      */
     class ViewHolder {
